Scrolling or refreshing the unit component list does more work than the rows need. Every bind fetches the same record from the list seven times and rewrites all seven text fields, even when a field already shows exactly that text, so recycled and refreshed rows have their text measured and laid out again for nothing. Creating a row also searches for a view that is never used. Binding should cost only what actually differs between the old and new content, and row creation only the lookups it needs. What each row displays must stay exactly as it is today.

The hot path here is `onBindViewHolder`. RecyclerView calls it each time a row scrolls into view with new content and again for every visible row after a full refresh notification. It runs on the main thread, in the same frame budget as drawing, so small waste is repeated often and at the worst moment.

Today the method calls `Components.get(position)` seven times, once per field, and hands each value straight to `setText`. The list reads are minor for an ordinary array-backed list, though pointless. The real cost is `setText`: a `TextView` given text does not first check whether it is the same text. It throws away its text layout, and depending on how its width and height are declared it can ask for a new layout pass of the row. Seven of those per bind is the larger part of what this method spends.

Much of that is avoidable because neighbouring records tend to share values. Costs, depreciation figures and overhaul dates probably repeat from one component to the next, and a refresh that changes one record rebinds others with identical content. The existing comment explains why all seven views are overwritten: a recycled row must not keep text from its former record. That guarantee has to survive, but it only requires that each view ends up with the right text, not that each is written.

So I compare before writing. The row gets a `bind` method that takes the record, and each field goes through `showText`, which checks the view's current text with `TextUtils.equals` and returns when it already matches. Comparing two short strings is far cheaper than rebuilding a text layout. The adapter reads the list once and passes the record on, which also means all seven fields come from the same object even if the list is altered meanwhile.

I considered remembering the last bound record in the holder and skipping the whole bind when it is the same object. That is wrong for this class: the list is held by reference and read live, so a caller may change a record in place and then notify, and the identity check would leave stale text on screen. Keeping copies of the last seven strings would avoid that, but the text views are public fields, so other code could set them directly and the copies would drift. Asking the view itself what it shows has neither problem and needs no extra state.

Take a row that shows component "ENGINE", remaining life "1200", overhaul date "2021-03-01", overhaul hours "8000", and "0" for cost and both depreciation fields. It is recycled for a record with "TRANSMISSION", "900", "2021-03-01", "6500" and the same three zeros. The present lines do seven list reads and seven `setText` calls. The new lines do one list read and three `setText` calls, for `component`, `remainLife` and `ovhHm`; the other four views are left alone. If the same record is simply bound again, the count goes from seven writes to none.

Null needs care. `TextView` turns a null into an empty string, so `getText` afterwards returns "" and a direct comparison with null would never match; the field would be rewritten on every bind. I therefore turn null into "" first and compare and write that value. A null month over a view showing "12" clears it, just as today, and a null over an already empty view costs nothing. A freshly inflated row works too: whatever text the layout gives it is compared like any other, and is replaced unless it is already right.

One limit of `TextUtils.equals` is that it compares characters and not styling. If a getter returned styled text with the same characters but different spans, the change of style would be missed. These getters probably return plain strings, since they look like simple record fields, so I accept that, but the return types in `ClsListComponent` are worth a quick check. The parameter is a `CharSequence`, so any text type that `setText` takes in this way still fits.

Row creation has its own small waste. The `ComponentViewHolder` constructor fetches a context and searches the item view for `lnr_master`, then uses neither. The search walks the view tree on each row created, during the first fill and while scrolling. The result is a local variable that nothing can reach, so dropping both statements changes nothing on screen, and the `LinearLayout` import goes with them. The seven lookups that feed the public fields stay as they are.

For callers nothing changes. The activity that uses this adapter constructs it with a context and the component list in two places, and the constructor and the `Components` field keep their shape. If one of those places swaps in a new adapter after loading data, rows are probably built afresh there, so that moment gains only from the lighter constructor, while scrolling and notifications on an existing adapter gain from the comparison. The comments that say each bind copies or overwrites every view have to be reworded, because that is no longer how it works.

A test should bind one holder to two records in turn and check all seven texts after each, including a null following a real value and a real value following a null. It should also change a record in place, rebind the same position and see the new text. To pin the saving itself, a text watcher on each view can count changes: rebinding an unchanged record should trigger none, and the engine and transmission pair should trigger exactly three.

@@ -1,14 +1,14 @@
 /*
  * Shows a unit's component records in a RecyclerView, one row per ClsListComponent with seven text
  * fields. onCreateViewHolder builds the same row type for every view type, and onBindViewHolder
- * copies the record at the bound position into that row's views.
+ * makes that row show the record at the bound position, writing only the views whose text differs.
  */
 package app.gartavex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,15 +44,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position ){
         // The cast cannot fail because onCreateViewHolder only ever makes ComponentViewHolder.
         ComponentViewHolder componenViewHolder = (ComponentViewHolder) holder;
-        // All seven views are overwritten on each bind, so a recycled row keeps no text from the
-        // record it showed before.
-        componenViewHolder.component.setText(Components.get(position).getComponent());
-        componenViewHolder.remainLife.setText(Components.get(position).getRemain_life());
-        componenViewHolder.ovhDate.setText(Components.get(position).getOvh_date());
-        componenViewHolder.ovhHm.setText(Components.get(position).getOvh_hm());
-        componenViewHolder.cost.setText(Components.get(position).getCost());
-        componenViewHolder.depreAmount.setText(Components.get(position).getDepre_amount());
-        componenViewHolder.depreMonth.setText(Components.get(position).getDepre_month());
+        // The list is read once per bind, so all seven fields come from the same record.
+        componenViewHolder.bind(Components.get(position));
 
     }
 
@@ -64,7 +57,8 @@
 
 
     /**
-     * Looks up the seven text views once per created row, so binding does no view searches.
+     * Looks up the seven text views once per created row, so binding does no view searches. A bind
+     * compares each view with the record and leaves alone those that already show the right text.
      */
     public class ComponentViewHolder extends RecyclerView.ViewHolder{
 
@@ -79,9 +73,6 @@
 
         public ComponentViewHolder(View itemView) {
             super(itemView);
-            Context context = itemView.getContext();
-            LinearLayout lnrMaster = itemView.findViewById(R.id.lnr_master);
-
             component = itemView.findViewById(R.id.tv_component);
             remainLife = itemView.findViewById(R.id.tv_remain_life);
             ovhDate = itemView.findViewById(R.id.tv_ovh_date);
@@ -91,6 +82,34 @@
             depreMonth = itemView.findViewById(R.id.tv_depre_month);
         }
 
+        /**
+         * Makes the row show the given record. All seven views are checked on each bind, so a
+         * recycled row keeps no text from the record it showed before.
+         */
+        void bind(ClsListComponent record) {
+            showText(component, record.getComponent());
+            showText(remainLife, record.getRemain_life());
+            showText(ovhDate, record.getOvh_date());
+            showText(ovhHm, record.getOvh_hm());
+            showText(cost, record.getCost());
+            showText(depreAmount, record.getDepre_amount());
+            showText(depreMonth, record.getDepre_month());
+        }
+
+        /**
+         * Sets the text only if the view shows something else. setText rebuilds the text layout
+         * and may request a layout pass even when the text is the same.
+         */
+        private void showText(TextView view, CharSequence text) {
+            // TextView keeps null as an empty string, so compare with what it would hold.
+            CharSequence wanted = text == null ? "" : text;
+            // Ask the view itself rather than remember the last record: records can be changed in
+            // place, and the views are public.
+            if (!TextUtils.equals(view.getText(), wanted)) {
+                view.setText(wanted);
+            }
+        }
+
     }
 
 
